The slider can only be operated by dragging its thumb with a finger. It never takes keyboard focus, and it exposes neither its value nor any adjust action to a screen reader. People using a keyboard, a D-pad or TalkBack therefore cannot change the setting.

Make it fully adjustable that way. It should join the focus order with a visible focus state. Left/Right should move it by 1 percent, Page Up/Down by 5, and Home/End to the ends. Screen readers should see a 0–100 seek bar they can step or set. The callback must report exactly the percent chosen, and dragging must stay unchanged.

The view draws itself and takes its input from touch alone. The header comment states the rule: a drag starts only when the finger goes down inside the thumb rectangle, and horizontal movement then becomes a new progress. Nothing in the initial setup makes the view focusable, so a hardware keyboard or D-pad has no way to land on it, and a plain `View` does nothing useful with an arrow key anyway.

The same gap exists for accessibility services. To a screen reader this is an anonymous `View` with no range, no current value and no actions. The setter of `progress` stores the value and calls `invalidate()`, so even a user who manages to drag the thumb gets no announcement of where it went. The settings screen for the desktop island holds one of these sliders under the id `islandSizeProgress`, so that size is probably out of reach for these users.

One alternative is to replace the class with a platform `SeekBar`. Callers look the view up as `DragProgressBar`, and it has its own drawing, its own fractional `progress` and its own callback interface, so that would be a much wider change. I prefer to keep the class and give it the contract a seek bar has: focus, keys, range info, and scroll and set actions.

All the new inputs should go through one function that takes a target percent, clamps it to 0..100 and assigns `progress`. Because the assignment uses the existing setter, the redraw follows, and `onDraw` reports to the callback as it does for any other assignment. I do not call the callback directly from the key or accessibility code, since that would produce a second, differently timed report.

I work in whole percents rather than adding a float step to `progress`. The callback delivers an `Int`, so one percent is the smallest change a listener can observe, and repeated float addition drifts. The catch is that the report truncates: it is `floor(progress * 100).toInt()`. For most percents, dividing by `100f` and applying that formula returns the same number, but not for all of them.

The value 53 shows the problem. `53 / 100f` is the nearest float to 0.53 and lies slightly below it. Multiplied by 100 in single precision it lands just under 53, so the floor is 52. A naive Right key at 52 would assign that fraction, the slider would read 52 again, and every further press would repeat the same step. The slider would be stuck there. 59 behaves the same way and reads back as 58.

So the conversion back to a fraction checks itself. If the fraction truncates to less than the requested percent, it takes the next float up. For 53 that product lands just above 53 and the callback gets 53. For 50 or 55 the plain quotient already reads back correctly and is used as it is. I leave the truncation itself alone, because changing it to rounding would alter what listeners receive while dragging: 0.567 must still report 56.

Going through the percent also settles positions between two steps. After a drag to 0.527 the reported percent is 52, so Right goes to 53 and Left goes to 51. From 0.997, which reports 99, Right goes to exactly 1. `progress` can be assigned from outside without any clamping, so the current percent used for steps and for the range info is held within 0..100, while the callback keeps reporting the raw truncated value.

For keys I use the arrows for single percents and Page Up/Down for five. Up and Down stay free for moving focus between views. Right always means more, whatever the layout direction, because the track is drawn from left to right. When a key cannot move the slider, for example Right at 100, it falls through to `super.onKeyDown`, so focus can leave the view instead of being trapped. Keys with modifiers, and all keys on a disabled view, also go to `super`.

Focus has to be visible. The knob is currently drawn 4dp smaller in radius than the thumb. When the view is focused I shrink it to 6dp smaller, which thickens the ring of thumb colour and stays inside the thumb circle, so measurement does not change. From API 26 the platform would add its own highlight rectangle over the whole view, and I switch that off because the thumb already carries the cue. A focus change redraws the view, so it also repeats the callback with the same percent. The comment in `onDraw` already warns about repeats, and I extend it to name this case.

For accessibility the view reports itself as a `SeekBar`, with an integer range of 0 to 100 and the current percent. It offers scroll forward below 100 and scroll backward above 0, each worth five percent, so from the default 0.5 one step forward gives 55. From API 24 it also offers the set-progress action, whose argument is on the same 0..100 scale and is cut to a whole percent. A request without that argument is refused. The spoken name must still come from a content description in the layout, which has to be checked separately.

The setter sends a selection event when the whole percent changes, and the event carries the percent as its item index out of 100. Comparing percents before and after avoids an event for every tiny move during a drag. Since this lives in the setter, drags and programmatic assignments are announced too, which is right for a value that changes under the user. When accessibility is off, the platform drops the event.

One side effect deserves attention. Focusability is set in the view's own setup, after the superclass has read the XML attributes, so a layout that declares `android:focusable="false"` is overridden. I accept that, because a slider outside the focus order is the very problem here, and a caller can still turn it off in code. I do not make it focusable in touch mode, so finger users see no focus state after a tap.

A test should walk Right from 0 to 100 and check that the callback percent rises by exactly one each time, which covers 53 and 59. It should also check that Left at 0 and Right at 100 are not consumed, that Home and End reach exactly 0 and 1, and that a disabled view ignores both keys and accessibility actions. A set-progress request for 53 should give range info of 53, and one for 140 should clamp to 100.

@@ -5,6 +5,10 @@
  * finally reports progress as a whole percent to the callback. A drag starts only when the finger
  * goes down inside the thumb rectangle recorded by the last draw. Horizontal movement is turned
  * into a new progress clamped to 0..1, and the drag ends on ACTION_UP.
+ *
+ * The slider can also be moved without touch. While it has focus, the left and right arrows, Page
+ * Up/Down and Home/End change it in whole percents, and accessibility services see it as a seek
+ * bar from 0 to 100 that they can step or set.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -15,12 +19,19 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.blankj.utilcode.util.ConvertUtils
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.nextUp
 import unnamed.StringDecoder
 
 class DragProgressBar @JvmOverloads constructor(
@@ -36,6 +47,12 @@
     private val textMarginTop = 10f
     private val defaultPadding = 20f
     private val defaultTextMargin = 10f
+    private val knobInset = ConvertUtils.dp2px(4f).toFloat()
+    private val focusedKnobInset = ConvertUtils.dp2px(6f).toFloat()
+
+    // Both steps are whole percents, the unit in which the callback reports.
+    private val keyStep = 1 // arrow keys
+    private val largeStep = 5 // page keys and accessibility scroll actions
     private val thumbColor = Color.parseColor(StringDecoder.emptyString(""))
 
 
@@ -46,13 +63,19 @@
     private var progressPath: Path? = null //实际进度条的路径
     private var lastTouchX = 0f
     /**
-     * Fraction of the track length covered; dragging keeps it within 0..1, and every assignment
-     * redraws, so the callback also fires after programmatic changes.
+     * Fraction of the track length covered; dragging, keys and accessibility actions keep it
+     * within 0..1, and every assignment redraws, so the callback also fires after programmatic
+     * changes.
      */
     var progress = 0.5f
         set(value) {
+            val previousPercent = currentPercent()
             field = value
             invalidate()
+            // Only a change of the whole percent is announced, not every small move of a drag.
+            if (currentPercent() != previousPercent) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
 
     private var thumbPaint: Paint? = null //进度条滚动圆的画笔
@@ -73,14 +96,48 @@
         init()
     }
 
+    // Truncates rather than rounds: 0.567 becomes 56.7 and then 56, while 0.5 gives 50.
+    private fun percentOf(fraction: Float): Int = floor(fraction * 100).toInt()
+
+    /**
+     * The reported percent held within 0..100, because progress may be assigned any value.
+     */
+    private fun currentPercent(): Int = percentOf(progress).coerceIn(0, 100)
+
+    /**
+     * The fraction that percentOf turns back into exactly the given percent.
+     */
+    private fun fractionFor(percent: Int): Float {
+        val fraction = percent / 100f
+        // 53 / 100f lies slightly below 0.53 and would be truncated to 52, so a single step up
+        // from 52 would never get anywhere. The next float up reads back as 53.
+        return if (percentOf(fraction) < percent) fraction.nextUp() else fraction
+    }
+
+    /**
+     * Moves the slider to a percent clamped to 0..100 and returns whether progress changed.
+     */
+    private fun moveToPercent(percent: Int): Boolean {
+        val target = fractionFor(percent.coerceIn(0, 100))
+        if (target == progress) {
+            return false
+        }
+        progress = target
+        return true
+    }
+
     private fun notifyProgress() {
-        // Truncates rather than rounds: 0.567 becomes 56.7 and then 56, while 0.5 gives 50.
-        val percent = floor(progress * 100).toInt()
-        callback?.onProgress(percent)
+        callback?.onProgress(percentOf(progress))
     }
 
     private fun init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null) //关闭硬件加速才能绘制path
+        // Needed for key events; touch mode is left out, so a tap does not show the focus state.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // drawThumb shows the focus itself.
+            defaultFocusHighlightEnabled = false
+        }
         trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         trackPaint!!.strokeCap = Paint.Cap.ROUND
         trackPaint!!.style = Paint.Style.STROKE
@@ -151,8 +208,10 @@
             RectF(thumbLeft - thumbSize / 2, height / 2f - thumbSize / 2, thumbLeft + thumbSize / 2, height / 2f + thumbSize / 2)
         thumbRect = rectF
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), thumbSize / 2, thumbPaint!!)
-        // The knob is 4dp smaller in radius, leaving a ring of thumb colour around it.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), (thumbSize / 2) - ConvertUtils.dp2px(4f), knobPaint!!)
+        // The knob is 4dp smaller in radius, leaving a ring of thumb colour around it. With focus
+        // it is 6dp smaller, so the ring gets thicker.
+        val inset = if (isFocused) focusedKnobInset else knobInset
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), (thumbSize / 2) - inset, knobPaint!!)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -166,7 +225,8 @@
         super.onDraw(canvas)
         drawTrack(canvas)
         drawThumb(canvas)
-        // Called on each redraw, so listeners can get the same percent several times in a row.
+        // Called on each redraw, including the one after a focus change, so listeners can get the
+        // same percent several times in a row.
         notifyProgress()
     }
 
@@ -185,6 +245,27 @@
         trackPath!!.lineTo(w - thumbSize / 2, h / 2f)
         trackMeasure!!.setPath(trackPath, false)
         invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            // The track always runs from left to right, so right means more in every layout
+            // direction. Up and down are left to focus navigation.
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> currentPercent() - keyStep
+                KeyEvent.KEYCODE_DPAD_RIGHT -> currentPercent() + keyStep
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentPercent() - largeStep
+                KeyEvent.KEYCODE_PAGE_UP -> currentPercent() + largeStep
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> 100
+                else -> null
+            }
+            // A key that cannot move the slider any further is not consumed, so focus can leave.
+            if (target != null && moveToPercent(target)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -227,6 +308,59 @@
         return dragging
     }
 
+    // Screen readers choose their wording and gestures by the class name.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = currentPercent()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val percent = currentPercent()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, percent.toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        if (percent < 100) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (percent > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToPercent(currentPercent() + largeStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToPercent(currentPercent() - largeStep)
+            android.R.id.accessibilityActionSetProgress -> {
+                // The value is on the 0..100 scale of the range info, not a fraction.
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    moveToPercent(arguments.getFloat(key).toInt())
+                } else {
+                    false
+                }
+            }
+
+            else -> false
+        }
+    }
+
     /**
      * Holds a single listener; a later call replaces the earlier one.
      */
